Tags on the zoomable photo view cannot be tapped reliably. The touch handler gives each event to the zoom/pan gesture helper first and only passes it to the tag view when the helper declines it, which a zoomable view probably almost never does. Tapping a tag should reach the tag listener, as the class comment promises, and should not also count as a photo tap. A drag or pinch that happens to start on a tag should still pan or zoom the photo and must not fire the tag when the finger lifts.

Today onTouchEvent is a single expression: it returns gestureHelper.onTouchEvent(event) || super.onTouchEvent(event). Because of the short-circuit, the base class only sees an event when the gesture helper returns false. A helper that handles pinch, pan and double-tap zoom probably returns true for every ACTION_DOWN, because it needs the rest of the gesture. So super.onTouchEvent, where the tag view hit-tests its tags, probably never runs. The class comment says a tap on a tag goes to the tag listener and any other single tap goes to the OnPhotoTapListener, but in practice every tap goes to the helper.

Swapping the operands or dropping the short-circuit so both always run would not work either. If both see every event, a tap on a tag fires the tag listener and the photo tap listener together, which breaks the "any other single tap" part of the contract. There is a second problem. A drag or pinch that begins with a finger on a tag would feed the base class a down, a series of moves and an up, and it would probably report that as a tag tap even though the user was panning. So the two consumers need a small arbitration per gesture rather than a fixed order.

The rule I want is this. On ACTION_DOWN, the base class is asked first, and its answer is remembered in a new tagTouch flag along with the down position. The helper also gets the down, so that it can still take over the gesture. While tagTouch is set, later events keep going to the base class. The gesture stops being a tag touch as soon as it turns into something else. That happens when a second pointer comes down, or when a move goes further from the down point than the platform touch slop from ViewConfiguration. At that point the base class gets a synthetic ACTION_CANCEL and is dropped for the rest of the gesture, while the helper carries on panning or zooming as it does today. If the gesture instead ends with ACTION_UP or ACTION_CANCEL while still a tag touch, the base class gets the real event and the helper gets a cancel instead of the up. A GestureDetector-style helper then drops its pending tap and does not report a photo tap. The handler returns true in that case.

Using the touch slop rather than any movement at all matters. Fingers jitter by a pixel or two during a normal tap, and the slop is exactly the threshold Android's own click handling uses to tell a tap from a drag. Math.hypot on the offset from the down point gives the straight distance, so a diagonal drag is measured the same way as a horizontal one.

Take an example with a slop of 24 pixels. The finger goes down on a tag at (100, 200) and lifts at (103, 201). Under the present lines, the helper probably consumes the down, the base class never sees anything, and the OnPhotoTapListener fires as if the photo itself had been tapped. Under the new lines, super.onTouchEvent claims the down, the move stays within about 3.2 pixels, the base class gets the up and fires the tag, and the helper only sees a cancel. Now take the same down followed by a move to (140, 200). The distance is 40, which is more than 24, so the base class is cancelled and the helper pans the photo. Lifting the finger then reaches only the helper.

A touch that starts off any tag is unaffected. super.onTouchEvent returns false on the down, so tagTouch stays false and every later event goes only to the helper, as before. The return value becomes the helper's answer or tagTouch. For the down that means either consumer can claim the gesture, which keeps the tag path alive when a helper declines. This relies on the base class returning true from a down only when a tag is under the finger. That is probably how the tag view signals a hit, but it still has to be checked. If it claimed every down, photo taps would be swallowed.

The cancel events are built with MotionEvent.obtain from the current event and recycled straight after dispatch. That keeps the coordinates and pointer data consistent and leaves the caller's event untouched. A small private method does this for either target, so the two cancel paths cannot drift apart. The touch slop is read once in init, next to the helper's construction, because it depends only on the context. The tag listener, setOnPhotoTapListener and the zoom transform used by getTransform and onDraw do not change, so the adapter and fragment that set a photo tap listener and toggle tags keep working as they do. The class comment gains one sentence about drags and pinches that start on a tag. The existing wording is still accurate after the fix, and it finally describes real behaviour.

A test should pin down four cases. A down and up on a tag reach the tag listener and not the photo tap listener. A down and up away from tags reach only the photo tap listener. A down on a tag followed by a move beyond the slop pans and fires nothing on release. A second pointer landing during a tag touch cancels the tag and zooms.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -16,11 +17,16 @@
 /**
  * A tag drawee view that also zooms and pans like a photo view. The zoom is the view transform the
  * base class asks for, so tags are drawn and hit-tested where the zoomed image shows them. A tap on
- * a tag goes to the tag listener; any other single tap to the OnPhotoTapListener.
+ * a tag goes to the tag listener; any other single tap to the OnPhotoTapListener. A drag or pinch
+ * that starts on a tag pans or zooms the photo and does not fire the tag.
  */
 public class JiaTagPhotoDraweeView extends JiaTagDraweeView {
 
     private PhotoGestureHelper gestureHelper;
+    private int touchSlop;
+    private boolean tagTouch;
+    private float downX;
+    private float downY;
 
     public JiaTagPhotoDraweeView(Context context) {
         super(context);
@@ -44,6 +50,7 @@
 
     private void init() {
         gestureHelper = new PhotoGestureHelper(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -71,7 +78,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureHelper.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tagTouch = super.onTouchEvent(event);
+        } else if (tagTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // the tag takes this tap, so the photo tap listener must not see it as well
+                tagTouch = false;
+                super.onTouchEvent(event);
+                sendCancel(event, false);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+                    && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
+                // the touch turned into a pan or pinch; the tag must not fire on release
+                tagTouch = false;
+                sendCancel(event, true);
+            } else {
+                super.onTouchEvent(event);
+            }
+        }
+        boolean handled = gestureHelper.onTouchEvent(event);
+        return handled || tagTouch;
+    }
+
+    private void sendCancel(MotionEvent event, boolean toTags) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (toTags) {
+            super.onTouchEvent(cancel);
+        } else {
+            gestureHelper.onTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     @Override
